The crop screen decodes and rescales the saved photo directly in onCreate on the UI thread. For a large camera image this blocks the screen before anything is drawn. If the saved file is missing or cannot be decoded, the screen crashes instead of recovering. The image should load in the background behind the existing loading dialog, and apply should stay unavailable until the crop overlay exists. A failed load should show an error and return the user to the front page. Leaving the screen mid-load must not attach views to a dead activity.

Today onCreate builds every toolbar button and then calls loadCropImage as its last step. That method does all the expensive work on the main thread. It decodes the bounds of input_hd.png, fits the image between the toolbars, decodes again with a power-of-two sample size and retries up to twice on OutOfMemoryError. It then runs Bitmap.createScaledBitmap to the exact even size. Only after all that does it build the CropPreview and CropOverlay and add them to cropContainer. Nothing can be drawn until it returns.

Take a 1080x1920 screen at density 3 with a 4000x3000 photo. The fitted size comes out at 1026x770, and calculateInSampleSize picks 2. So the main thread decodes a 2000x1500 bitmap and then filters it down to 1026x770. That is a full-resolution-class decode plus a scale pass, all before the first frame. Two callers start this activity right after capture or from the front page, so the pause shows up as a frozen transition.

The failure path is worse. If the file is absent or unreadable, the bounds decode leaves outWidth and outHeight unset, probably at -1. The aspect then comes out as 1.0, the fitted size is 1026x1026 and the sample stays 1. The second decodeFile returns null, and Bitmap.createScaledBitmap(null, ...) throws. That exception comes out of onCreate and kills the app. The third OutOfMemoryError retry is deliberately left uncaught by the method's own comment, so that also takes the process down.

I want loadCropImage to keep its name and public signature, but to only start a background task. The existing body splits in two along the line that is already natural in the code. The first part is everything up to and including createScaledBitmap. That is pure computation on the file and the screen size, so it can move into a decodeCropImage method that returns the scaled bitmap, or null when the decode yields nothing. The second part builds the views, sets the preview's source and editable copy, and links the overlay with setLowerView. It touches views, so it has to stay on the UI thread. It becomes showCropImage, taking the bitmap.

The new task should look like the CropTask that is already here rather than introduce another mechanism. CropTask creates the LoadingDialog in its constructor, stores it in the progressDialog field, and shows it non-cancelable in onPreExecute inside a try that only logs. It dismisses the dialog in onPostExecute. A LoadTask written the same way keeps the look and the error handling consistent. Sharing the progressDialog field is safe because CropTask cannot start while a load is running, as the next paragraph explains.

The ready flag already does what I need for apply. The apply branch of onClick only starts CropTask when ready is true. LoadTask sets ready to false in onPreExecute and back to true only after showCropImage has attached the overlay. Without this, an apply tap during the load would run CropTask against a null cropView. Its doInBackground would skip the save, leave result null, show the error toast and jump to MainActivity uncropped. The comment on ready has to change so it no longer claims only CropTask clears it.

Transform and ratio taps during the load are mostly blocked by the modal dialog. The transform branch and the ratio branch already skip forwarding when cropView is null. So I leave onClick alone rather than change its documented highlight behaviour.

One subtle ordering change needs care. onResume calls cropView.resume() when the overlay exists. Before, loadCropImage ran inside onCreate, so the overlay existed by the first onResume and got resumed. With the load in the background, the first onResume almost always runs while cropView is still null, so the overlay would not be resumed on that first onResume. Whatever resume starts inside the overlay, probably its drawing, would simply not happen. showCropImage therefore calls cropView.resume() right after adding the overlay. That restores the old order of create, attach, resume. There is no onPause in this activity pairing it with a pause call. onResume already calls resume on every return to the screen, so an extra call at attach time matches what happens now on a second resume.

For the failure case, doInBackground returns null either when decodeCropImage reports a null decode or when an OutOfMemoryError survives the two retries. The retry comment inside the decode still holds, since the error is not caught in that method. It is now caught one level up in the task instead of crashing. onPostExecute then shows an error toast and leaves through onBackPressed. That already does exactly what a failed screen should do: finish and open FrontPageActivity. With a missing file, the user now sees a message and lands back on the front page instead of the process dying.

Lifecycle is the other edge. If the user backs out or the activity is destroyed while the decode runs, onPostExecute must not add views to cropContainer or call resume on a finished activity. onDestroy cancels the stored task with cancel(false). AsyncTask then routes completion to onCancelled instead of onPostExecute, and the field is cleared.

onDestroy also dismisses progressDialog if it is still showing, which prevents a leaked window. That touches CropTask only in the case where the activity dies mid-save, where dismissing is the right thing anyway. As a second line of defence, onPostExecute checks isFinishing() after dismissing the dialog and returns early. This covers the window where finish() has been called but onDestroy has not run yet.

I considered doing the ARGB_8888 copy for the editable bitmap in the background as well. It would need the task to return two bitmaps, and the preview's fields are assigned right next to view construction. I keep the copy where it is so the view-building code reads as it does now, and the decode and scale move off the thread, which is the bulk of the cost. I also considered keeping a synchronous path for small images. That would mean two code paths and two orders relative to onResume, which is exactly the kind of divergence the resume call is there to avoid.

Nothing about the fitting math changes. The 4000x3000 photo on the 1080x1920 screen still becomes a 1026x770 bitmap decoded with sample 2. It simply arrives a moment after the screen appears, with the loading dialog up meanwhile. Apply, rotate, flip and the ratio bar behave as before once ready is true. The free-crop button stays highlighted from onCreate.

A test should pin down four cases. A normal image ends with both views in cropContainer and ready true. A missing input_hd.png produces the toast and a FrontPageActivity start rather than an exception. Destroying the activity before the task finishes leaves cropContainer empty and no dialog showing. An apply tap while the load is running does not start CropTask.

@@ -96,10 +96,14 @@
 	LinearLayout.LayoutParams ratioButtonParams;
 	LoadingDialog progressDialog;
 	/**
-	 * False while a CropTask is running, so further apply taps are ignored until onPostExecute
-	 * resets it.
+	 * False while the image is still loading or a CropTask is running, so apply taps are ignored
+	 * until the running task's onPostExecute resets it.
 	 */
 	boolean ready=true;
+	/**
+	 * The image load in progress, kept so onDestroy can cancel it; null once it has finished.
+	 */
+	LoadTask loadTask;
 	static {
 		// The native library is only attempted when OpenCV's initDebug reports success.
 		if (OpenCVLoader.initDebug()) 
@@ -142,7 +146,20 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Starts decoding the saved image in the background; the crop views are added once the
+	 * bitmap is ready, so the decode and scale no longer block the UI thread.
+	 */
 	public void loadCropImage() {
+		loadTask=new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Decodes and scales the saved image to fit between the toolbars. Runs off the UI thread and
+	 * returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeCropImage() {
 		
 		final float scale = getResources().getDisplayMetrics().density;
 		
@@ -230,9 +247,21 @@
 			}
 		}
 
+		// A missing or unreadable file decodes to null; the caller reports it instead of scaling.
+		if (bitmap == null) {
+			return null;
+		}
+
 		// The sampled bitmap is scaled to exactly the even fitted size, whatever sample was used.
 		Bitmap resultantBitmap = Bitmap.createScaledBitmap(bitmap,
 				inRequiredWidth, inRequiredHeight, true);
+		return resultantBitmap;
+	}
+
+	/**
+	 * Builds the preview and overlay from the decoded bitmap. Must run on the UI thread.
+	 */
+	void showCropImage(Bitmap resultantBitmap) {
 
 		// The preview keeps the scaled bitmap as its source plus a mutable ARGB_8888 copy to edit;
 		// the overlay gets the same bitmap and screen size and is linked to the preview through
@@ -246,6 +275,9 @@
 		cropView.setLowerView(cropImage);
 		cropContainer.addView(cropImage);
 		cropContainer.addView(cropView);
+		// onResume has usually run before the load finishes, so the overlay is resumed here to
+		// keep the same create, attach, resume order as before.
+		cropView.resume();
 	}
 	/**
 	 * Opens MainActivity with a fade and finishes this screen so it is not left on the back stack.
@@ -481,7 +513,8 @@
 		ratio16x9Button.setOnClickListener(this);
 		ratioContainer.addView(ratio16x9Button);
 		
-		// Called last because it needs the screen size and cropContainer set above.
+		// Called last because it needs the screen size and cropContainer set above. It only
+		// starts the load; the crop views are added when decoding finishes.
 		loadCropImage();
 	}
 	/**
@@ -490,6 +523,14 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled so its result is never attached to this screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (cropView != null) {
 			cropView.release();
 		}
@@ -587,4 +628,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the crop image off the UI thread while the loading dialog is shown. Apply stays
+	 * blocked through the ready flag until the overlay exists.
+	 */
+	public class LoadTask extends AsyncTask<Void,  Void,  Bitmap>{
+		
+		public LoadTask(){
+			progressDialog = new LoadingDialog(CropActivity.this);
+		}
+		@Override
+		protected void onPreExecute() {
+			ready=false;
+			try{
+				progressDialog.setLoading(true);
+				progressDialog.setScreenSize(screenWidth, screenHeight);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// An OutOfMemoryError left after the decode retries is reported like an unreadable
+			// file instead of ending the process.
+			try{
+				return decodeCropImage();
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			loadTask=null;
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(bitmap==null){
+				Toast.makeText(getApplicationContext(), "ERROR!! Could Not Load Image", Toast.LENGTH_LONG).show();
+				// Leaves the same way as the back button, returning to the front page.
+				onBackPressed();
+				return;
+			}
+			showCropImage(bitmap);
+			ready=true;
+		}
+	}
 }
